The match filter page can show a result that does not fit what happened to the task. If the reference name leads to no task, or to a task that is not a Match, loading or saving a filter does nothing and records no error, so it passes for a success. If a save fails while the task is being stored, the page shows an error, yet the task keeps the edited or added filter, and a retry can add it twice. Report the missing task as an error on load and save, and leave the task's filters unchanged after a failed save.

The page has one way of telling the user how a request went: the shared ActionErrors. The class comment says that this collection also decides which forward is returned. An empty collection therefore means success to everything downstream, and a filled one means that the request did not do what was asked. I want both readings to be true, and at present each of them can be false.

The first case is the missing task. getTask looks the task up by the form's reference name and keeps it only if it is an instance of Match. For an unknown name, or for a task of another kind, it returns null and says nothing about it. populateForm and save both do their work inside a check that matchTask is not null, and the class comment openly says that they do nothing otherwise. Nothing is recorded, so the request looks like one that went well.

Take a user who has the filter page open for a task named "inbound-7" while someone else deletes that task. The user presses save. Under the present lines getTask returns null, the guarded body is skipped, errors stays empty, and the user is forwarded as if the filter had been stored. Under the new lines getTask still returns null, but errors now holds one entry, so the forward is chosen from a collection that admits the failure.

The second case is the reverse. In save, the filter is either a fresh MatchHeaderFilter appended to headerFilters or the object fetched from that list by index. The four setters then write straight into it, the list goes back onto matchTask, and only after all that does modifyTask run. If modifyTask throws, the exception ends up as a page error, but the filter object and matchTask already carry the new values.

How much harm that does depends on whether the task manager hands out its own task object or a copy. I take it to be the live object, probably, because the name getTask suggests a plain lookup and nothing here asks for a copy. If it is a copy, putting the values back costs a few assignments and hurts nothing. If it is live, the running task is filtering by a setting that the page has just told the user was not saved.

With values: an existing filter has header name "Subject", policy "a" and required false, and the user changes the policy to "b" and sets required. Suppose modifyTask throws. Today the user sees an error while the object in the list says "b" and true. With the change the error is the same, but the filter says "a" and false again, and matchTask has been given the list holding that restored filter.

A new filter is worse, because the effect piles up. Suppose the task has two header filters and the user adds a third. When modifyTask fails, the list that was set on matchTask has three entries. The user reads the error, presses save again, and if the task object is shared the second attempt appends a fourth. With the change the failed attempt leaves two entries and a successful retry gives three, which is what the user asked for.

For the missing task I put the report inside getTask, since both callers need it and neither has anything different to say. Passing errors into a lookup that may return null is slightly unusual, but it keeps the two callers' existing null checks meaningful: null now means that there is nothing to work on and that this has been reported. Adding an else branch to each caller would say the same thing twice and invite the two messages to drift apart.

The wording goes through WebUtils.addError with an exception, the same route every exception caught in the two callers takes. A new message key would need an entry in a resource bundle, and a generic invalid choice message would not tell the user that the task itself is the problem. The text is fixed and does not repeat the submitted reference name; the user gains little from seeing an internal name, and a constant sentence is easier to recognise. How addError renders the exception still has to be checked on the page.

For the failed save I considered building a separate filter and swapping it into the list, so that the old object would never be touched. That is tidy, but it silently drops anything a MatchHeaderFilter holds beyond the four values this form edits, and I would rather not depend on there being nothing else. Keeping the same object and remembering its filter type, header name, policy name and required flag changes nothing about a successful save. I also cannot simply store first and update afterwards, because modifyTask takes the task with the new list already in it.

The restoring has to happen before the outer handler records the error, so the setters, setHeaderFilters and modifyTask sit in an inner try. Its catch undoes the change and rethrows the same exception, which the surrounding handler then reports as it does now. For a new filter, undoing means removing the last entry, since the filter was just appended there. For an existing one it means writing the previous values back. In both cases setHeaderFilters is called again, so that a task which copies the list on the way in is corrected too.

The writing and the restoring must cover the same fields, or a later addition would be set but never undone. I therefore move the four setters into one small method and use it in both directions. Previous values are read before the inner try begins, so an index out of range still fails at the lookup with nothing to undo, exactly as before.

There are limits I accept. Between setHeaderFilters and a failing modifyTask the task briefly carries the new values, as it does today, and closing that window would need support from the task manager. If modifyTask has already written something to storage before it throws, restoring the object does not reverse that. A serious Error, as opposed to an Exception, is not handled here either, which matches the outer handler.

A test should pin down four things: loading with an unknown reference name records an error; saving against a task that is not a Match records an error and does not call modifyTask; a failing modifyTask on an existing filter leaves all four values as they were; and a failing modifyTask on a new filter leaves the list at its old size, with a retry adding exactly one entry. The successful paths deserve one check each, to show that the submitted values still reach the filter and that the new filter still comes last.

@@ -2,9 +2,10 @@
  * Shows, creates and saves a single header filter of a Match task through a Struts form. The
  * mapping parameter picks the mode: "new" prepares a blank filter, "save" validates the form and
  * writes it into the task, and any other value loads an existing filter by its index. getTask
- * finds the task by the form's reference name, and populateForm and save both do nothing when it
- * is not a Match. Every error goes into the request's shared ActionErrors, and that collection
- * also decides which forward is returned.
+ * finds the task by the form's reference name and records an error when it is not a Match, so
+ * that neither loading nor saving passes for a success then. When storing the task fails, save
+ * puts the task's header filters back as they were. Every error goes into the request's shared
+ * ActionErrors, and that collection also decides which forward is returned.
  */
 package com.ralreza.web.actions;
 
@@ -69,22 +70,27 @@
 
 	/**
 	 * Yields null both when no task has the reference name and when the task is some other kind,
-	 * because instanceof is false for null.
+	 * because instanceof is false for null. In both cases an error is added as well, so a caller
+	 * that gets null has nothing more to report.
 	 */
-	private Match getTask(TaskMatchFilterForm taskMatchFilterForm) {
+	private Match getTask(TaskMatchFilterForm taskMatchFilterForm, ActionErrors errors) {
 		TaskListManager taskListManager = TaskListManager.getInstance();
 		AbstractTask task = taskListManager.getTask(taskMatchFilterForm.getTaskReferenceName());
 		Match matchTask = null;
 		if (task instanceof Match) {
 			matchTask = (Match) task;
 		}
+		else {
+			WebUtils.addError(errors, new IllegalArgumentException(
+					"The task of this filter does not exist or is not a Match task."));
+		}
 		return matchTask;
 	}
 
 	private void populateForm(TaskMatchFilterForm taskMatchFilterForm, ActionErrors errors) {
 		try {
 			TaskListManager taskListManager = TaskListManager.getInstance();
-			Match matchTask = getTask(taskMatchFilterForm);
+			Match matchTask = getTask(taskMatchFilterForm, errors);
 			if (matchTask != null) {
 				// The owning task list is looked up by the reference name stored on the task, so
 				// the form can show which list the filter belongs to.
@@ -144,7 +150,7 @@
 	private void save(TaskMatchFilterForm taskMatchFilterForm, ActionErrors errors) {
 		try {
 			TaskListManager taskListManager = TaskListManager.getInstance();
-			Match matchTask = getTask(taskMatchFilterForm);
+			Match matchTask = getTask(taskMatchFilterForm, errors);
 			if (matchTask != null) {
 				List<MatchHeaderFilter> headerFilters	= matchTask.getHeaderFilters();
 				// An unknown filter type ends the save at once. The invalidChoice error is already
@@ -187,36 +193,61 @@
 					final MatchHeaderFilter matchHeaderFilter;
 					if (taskMatchFilterForm.isNewFilter()) {
 						matchHeaderFilter = new MatchHeaderFilter();
-						// A new filter is appended, so it ends up at index size minus one.
+						// A new filter is appended, so it ends up at index size minus one. A failed
+						// save takes it out again from there.
 						headerFilters.add(matchHeaderFilter);
 					} else {
 						matchHeaderFilter = headerFilters.get(taskMatchFilterForm.getFilterIndex());
 					}
 
-					/** set the task properties */
-					// set filter type
-					matchHeaderFilter.setFilterType(type);
-
-					// set header name
-					matchHeaderFilter.setHeaderName(headerName);
-
-					// set policy name
-					matchHeaderFilter.setPolicyName(taskMatchFilterForm.getPolicyName());
-
-					// set required flag
-					matchHeaderFilter.setRequired(taskMatchFilterForm.isRequired());
-					// update task
-					matchTask.setHeaderFilters(headerFilters);
-
-					// The task manager is handed the modified task, carrying the updated filter
-					// list.
-					taskListManager.modifyTask(matchTask);
+					// The filter may be the very object the task is using, so its values are
+					// remembered until the task manager has accepted the change.
+					final IdentifyHeaderCondition.ValueType previousType = matchHeaderFilter.getFilterType();
+					final String previousHeaderName = matchHeaderFilter.getHeaderName();
+					final String previousPolicyName = matchHeaderFilter.getPolicyName();
+					final boolean previousRequired = matchHeaderFilter.isRequired();
+
+					try {
+						/** set the task properties */
+						setFilterValues(matchHeaderFilter, type, headerName,
+								taskMatchFilterForm.getPolicyName(), taskMatchFilterForm.isRequired());
+						// update task
+						matchTask.setHeaderFilters(headerFilters);
+
+						// The task manager is handed the modified task, carrying the updated filter
+						// list.
+						taskListManager.modifyTask(matchTask);
+					}
+					catch (Exception err) {
+						// The page is going to show an error, so the task must not keep the change.
+						if (taskMatchFilterForm.isNewFilter()) {
+							headerFilters.remove(headerFilters.size() - 1);
+						} else {
+							setFilterValues(matchHeaderFilter, previousType, previousHeaderName,
+									previousPolicyName, previousRequired);
+						}
+						matchTask.setHeaderFilters(headerFilters);
+						// The outer catch turns the failure into the page error.
+						throw err;
+					}
 				}
 			}
 		}
 		catch (Exception err) {
 			WebUtils.addError(errors, err);
 		}
+	}
+
+	/**
+	 * Writes every value this form edits into the filter. Saving and undoing a failed save both go
+	 * through here, so they always cover the same values.
+	 */
+	private static void setFilterValues(final MatchHeaderFilter filter, final IdentifyHeaderCondition.ValueType type,
+			final String headerName, final String policyName, final boolean required) {
+		filter.setFilterType(type);
+		filter.setHeaderName(headerName);
+		filter.setPolicyName(policyName);
+		filter.setRequired(required);
 	}
 
 	private static IdentifyHeaderCondition.ValueType getFilterType(final TaskMatchFilterForm taskMatchFilterForm, final ActionErrors errors){
